The redeem options response maps an option it cannot identify to an unknown reward that carries no data. Nothing on the response model says which options the app can actually handle, so code that offers only real choices has to single out the unknown case itself, and a new option type can easily be missed. Let each redeem option response say whether the app supports it, and offer a way to convert a list to domain options with the unsupported ones left out and the order kept. Converting a single option and the JSON format must stay as they are.

The sealed class RewardRedeemOptionsResponse models one redeem option, and each subclass overrides toDomain() to build its own domain counterpart. FixedMonetaryRewardResponse and RandomMonetaryRewardResponse carry amounts and a description. UnknownRewardResponse is a data object with no fields, and its toDomain() always returns RewardRedeemOption.UnknownReward. UnknownRewardSerializerProvider uses that object's serializer, probably as the fallback for a type the app does not recognise, so an unfamiliar option does not break the whole response.

That fallback protects parsing, but it passes a decision on to whoever reads the list. SelectYourRewardInfoResponse holds redeem_options as a List<RewardRedeemOptionsResponse>, so an unknown entry can sit next to real ones. A caller that wants only redeemable choices has to know that UnknownRewardResponse, or UnknownReward after conversion, is the special case, and has to write its own filter for it. The knowledge of what is supported belongs with the response types, because they are what the app can parse.

I want the sealed class to state this directly through an abstract Boolean property, isSupported. The two monetary responses return true and UnknownRewardResponse returns false. On top of that I add an extension on List<RewardRedeemOptionsResponse>, toSupportedDomain(), which keeps the supported options and then calls toDomain() on each one. It has to be a suspend function because toDomain() is one. The mapping lambda can call toDomain() directly, since the standard library's map is inline.

A filter that tests for UnknownRewardResponse would be shorter, and it would give the same result for today's three subclasses. I prefer the property because it follows the rule the class already documents for toDomain(): a new subclass must override it. If someone adds a type that the app can parse but not yet offer, the compiler makes them answer the question, whereas a type test would quietly let that type through. For the same reason I do not make the property open with a default of true.

I also considered making the unknown case convert to null, or dropping it inside the existing conversion. Either would change what present callers get. UnknownReward exists in the domain model, so some screen may well rely on it, for example to ask the user to update. Leaving toDomain() alone and adding a separate list conversion lets each caller choose, and the comment on the new function says how to keep the unknown entries when they are wanted.

Serialization needs some care, because these classes are @Serializable and share the discriminator "type". A property that has only a getter has no backing field, so kotlinx.serialization leaves it out of the generated serializer. Each override therefore has to be written with get() and not with an initialiser: a property such as val isSupported = true would have a backing field and become an extra optional JSON key. With the getter form, the payload read or written for each option stays the same. The name also does not collide with the "type" discriminator.

Take a list with a fixed reward, then an unknown option, then a random reward. Mapping each entry with toDomain() gives three domain options today: FixedMonetaryReward, UnknownReward and RandomMonetaryReward. That mapping gives the same three afterwards. toSupportedDomain() on the same list gives two, FixedMonetaryReward followed by RandomMonetaryReward, with their amounts and descriptions converted exactly as toDomain() converts them, because it is the same call.

The edges are simple. A list that holds only UnknownRewardResponse gives an empty list, and so does an empty input. I state the empty result in the comment, because a screen that shows the choices then has to handle having none. Duplicates are kept, since the function only filters and maps. If converting one supported option throws, the exception reaches the caller just as it does when mapping by hand. I do not swallow it, because a failed money conversion is a different problem from an unsupported type.

The abstract property is a source-level demand on every direct subclass. The three nested ones are covered here. A sealed class may also have subclasses in other files of the same package and module, so it still has to be checked that there are none, although the nesting makes that unlikely. Existing constructor calls and calls to UnknownRewardResponse.serializer() compile as before, because no constructor parameter changes and the object keeps its name and annotation. The generated equality of the data classes is untouched too, as the property is declared in the class body.

Tests should pin down isSupported for each of the three responses, and then the mixed list above: two results, in the order of the input. One more case should cover a list of only unknown options, which gives an empty result. A serialization test is worth having as well. It should encode a FixedMonetaryRewardResponse through the sealed serializer, with default values encoded, and check that the JSON holds no isSupported key. That guards against a later override being written with an initialiser. Finally, a check that UnknownRewardResponse.toDomain() still returns UnknownReward protects callers that keep using the single conversion.

@@ -9,10 +9,22 @@
 
 /**
  * An API response model for [RewardRedeemOption].
+ *
+ * A list of options can contain ones this version of the app does not support, see [isSupported].
+ * Use [toSupportedDomain] to convert a list without them.
  */
 @Serializable
 @JsonClassDiscriminator("type")
 sealed class RewardRedeemOptionsResponse {
+
+    /**
+     * Whether this version of the app can offer this option to the user. A new subclass must decide
+     * this for itself.
+     *
+     * Override this with a getter only. A property with a backing field would become part of the
+     * serialized JSON.
+     */
+    abstract val isSupported: Boolean
 
     /**
      * Each subclass builds its own domain counterpart, so a new subclass must override this to map
@@ -33,6 +45,9 @@
         @Serializable(MoneySerializer::class)
         val raw_reward: MoneyResponse?,
     ) : RewardRedeemOptionsResponse() {
+
+        override val isSupported: Boolean
+            get() = true
 
         override suspend fun toDomain(): RewardRedeemOption.FixedMonetaryReward {
             return RewardRedeemOption.FixedMonetaryReward(
@@ -60,6 +75,9 @@
         val indicative_quote: MoneyResponse?,
     ) : RewardRedeemOptionsResponse() {
 
+        override val isSupported: Boolean
+            get() = true
+
         /**
          * Like the fixed reward, but with two optional amounts. Each of raw_reward and
          * indicative_quote is converted only when present and stays null otherwise.
@@ -75,10 +93,18 @@
     }
 
     /**
-     * An API response model for [RewardRedeemOption.UnknownReward]
+     * An API response model for [RewardRedeemOption.UnknownReward].
+     *
+     * This is the only option that is not supported, so [toSupportedDomain] leaves it out.
      */
     @Serializable
     data object UnknownRewardResponse : RewardRedeemOptionsResponse() {
+
+        /**
+         * Always false, because there is no data here that could be offered to the user.
+         */
+        override val isSupported: Boolean
+            get() = false
 
         /**
          * Takes no data and returns the same UnknownReward domain object on every call.
@@ -88,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Converts only the options that this version of the app supports and keeps their order. The result
+ * is empty when none of the options is supported.
+ *
+ * To keep a [RewardRedeemOption.UnknownReward] for each unknown option, map the list with
+ * [RewardRedeemOptionsResponse.toDomain] instead.
+ */
+suspend fun List<RewardRedeemOptionsResponse>.toSupportedDomain(): List<RewardRedeemOption> {
+    return filter { option -> option.isSupported }
+        .map { option -> option.toDomain() }
+}
